When binding the push registration id fails, observers get only `false` and the cause is lost. A successful bind leaves no trace either. Make each bind attempt and its outcome, including the failure cause, traceable in the device log, without printing the id itself. Binding behaviour must stay the same.

`bindJPush` sends a `JPushBindRO` and then takes one of two paths. `onSuccess` resumes push and writes the flag and the id through `MMKVHelper`. `onException` receives the exception but never reads it, and only posts `false` to `jGPushLiveData`. A timeout, a rejected request and a bind attempted with an empty id therefore all look identical afterwards. `BaseActivity` and `BaseThemeActivity` both call this function, so a missing push message is hard to trace back to a bind.

I log with `android.util.Log` at the points where the state changes: before the launch, when the server accepts, after the local steps finish, and on failure. Posting the exception through `jGPushLiveData` would also expose the cause, but it would change the `Boolean` type that observers rely on. Two messages on the success path are deliberate. If `resumePush` or one of the `MMKVHelper` calls throws, the log shows the acceptance without the completion, which separates a local fault from a request fault.

The id identifies a device, so I log only its length, which is enough to spot an empty id. On failure I put the exception into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. I assume that `onException` supplies a `Throwable`, which is probably so but should be confirmed by compiling.

Take an 11-character id and a `SocketTimeoutException` with the message "timeout". Today the only result is `false`. With the change, `false` is still posted, and a warning reads "bindJPush: failed, id length=11, cause=java.net.SocketTimeoutException: timeout". With an empty id, the start message ends in "id length=0". A test should pin down that failure still posts `false`, that the warning carries the cause, and that no message contains the id. Local unit tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.JPushInterface
 import com.prilelor.newenergyandroid.CustomApplication
@@ -19,23 +20,37 @@
 
 class JGViewModel : MyBaseViewModel<HttpRepository>() {
 
+    private companion object {
+        const val TAG = "JGViewModel"
+    }
+
     val jGPushLiveData = MutableLiveData<Boolean>() // 绑定失败时发送 false
 
     /** 绑定极光 */
     fun bindJPush(userInfo: PersonalRsp, id: String) {
         // The bind payload pairs the given id with the user's userId.
         val ro = JPushBindRO(id, userInfo.userId)
+        // Only the length of the id is logged, never the id itself. A length of 0 means that the
+        // caller had no registration id to bind.
+        Log.d(TAG, "bindJPush: start, id length=${id.length}")
         quickLaunch {
             request {
                 repository.bindJPush(ro)
             }
             onSuccess {
+                // Logged apart from the completion below, so a failing local step can be told
+                // from a failing request.
+                Log.d(TAG, "bindJPush: accepted by server")
                 // Push is resumed only after the server accepts the binding.
                 JPushInterface.resumePush(CustomApplication.inst)
                 MMKVHelper.setJGFlag(true)
                 MMKVHelper.setJPushId(id)
+                Log.i(TAG, "bindJPush: done, push resumed and binding stored")
             }
             onException {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "bindJPush: failed, id length=${id.length}, cause=$it", it)
                 // This LiveData only ever receives false, because success is stored in MMKV
                 // instead of being posted.
                 jGPushLiveData.postValue(false)
